The closed branch picker shows only the branch name. When two branches carry the same name, or a branch has a blank name, the user cannot tell which one is selected without opening the list again. The closed picker should also show the branch code in those cases, provided there is a code to show. Names differing only in letter case or surrounding spaces count as the same. Branches with a distinct name should look as they do now. The open list should always show the code, including in reused rows. The name and code texts themselves must not change.

In the closed view, getView fills txtNama and txtKode from the entry at the given position and then sets txtKode to View.GONE every time. The comment there says the code is hidden only in the closed view, while the drop-down rows show it. That keeps the picker compact, but it rests on the assumption that the name alone identifies a branch. Nothing in these lines makes sure of that.

Take two entries, one named "Pusat" with code "01" and one named "Pusat" with code "07". With the present lines the open list gives the user both codes to choose by, but after the choice the closed view reads "Pusat" for either. Picking the wrong one looks exactly like picking the right one. With the new lines the closed view shows "Pusat" together with "01" or "07". If the list holds "Pusat" with "01" and "Timur" with "02", both names are distinct and the code stays hidden, as it is today.

A blank name is the same problem in a sharper form. An entry with an empty name and code "03" gives a closed view with no readable text at all, because the one field with content is the one that is hidden. Here the code should appear even if no other entry is blank. The opposite case needs care too: an entry whose code is blank has nothing to add, and a visible but empty field might still take up room in the layout. So a blank code keeps the field hidden, whatever the name is. A prompt entry at the top of the list, if there is one, then probably looks as it does now.

I considered always showing the code in the closed view, which would be a one-word change. It would undo the deliberate choice to keep that view short for the ordinary case, where names are distinct. I also considered joining the code to the name in txtNama, but code elsewhere may read the text back from that field, and it would then get something other than the branch name. Changing only the visibility of txtKode leaves both texts exactly as they are set now, and uses a field the layout already has room for in the drop-down rows.

For the comparison I trim both names and ignore case. "Pusat" and "PUSAT " are different strings, but a person glancing at a closed picker can hardly be expected to treat them as two branches. A missing name or code is treated as blank, which fits how a text field displays it. The check goes through the list each time the closed view is bound. Branch lists are probably short, and working the answer out from the current list means it stays right if the caller changes the entries and the view is bound again.

Recycling matters because visibility stays on the view. The closed view therefore has to set it both ways, visible or gone, so that a view last used for a shared name does not keep showing the code for a distinct one. The drop-down side has the matching gap: its own comment admits that a recycled view keeps whatever code visibility it had. A spinner probably keeps the two kinds of row apart, but the adapter should not depend on that, since the open list is where the user tells same-named branches apart. Setting the code visible there settles it for new and recycled rows alike. That comment and the class description both need to say what now happens.

FungsiPilihCabang creates the adapter with a context and the list and passes it to sp_cabang.setAdapter. The constructor is not involved in any of this, so that call keeps working, and the new methods can stay private.

A test should pin down the visibility of txtKode from getView for a distinct name, a shared name, names differing only in case or outer spaces, a blank name with a code, and a shared name with a blank code. It should also pass a view last bound to a shared name back in for a distinct one and expect the code to be gone, then pass a view with a hidden code to getDropDownView and expect it to be visible. In each case the text of both fields should equal what the entry returns.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter that shows itemCabang entries from one layout, reusing a recycled row view when
- * one is passed in. getView shows only the name and hides the code. getDropDownView fills both
- * fields and leaves the code's visibility as the layout sets it.
+ * one is passed in. getView shows the name, and adds the code only when the name alone does not
+ * tell which branch is meant. getDropDownView always shows both fields.
  */
 package gbs.rizki.fungsi;
 
@@ -50,8 +50,13 @@
 
         txtNama.setText(itemCabangs.get(position).getNamaCabang());
         txtKode.setText(itemCabangs.get(position).getKodeCabang());
-        // The code is hidden only in the closed view; the drop-down rows show it.
-        txtKode.setVisibility(View.GONE);
+        // The closed view stays short unless the code is needed to identify the branch. The
+        // visibility is set both ways because a recycled view keeps its last one.
+        if (perluKode(position)) {
+            txtKode.setVisibility(View.VISIBLE);
+        } else {
+            txtKode.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -66,7 +71,7 @@
             // inflate the layout
 
             v = new View(ctx);
-            // A recycled view keeps whatever code visibility it already had.
+            // The code's visibility is set below, for new and recycled views alike.
             v = inflater.inflate(R.layout.pilih_cabang_grid_frag, parent, false);
         }
 
@@ -77,7 +82,38 @@
         txtKode.setText(itemCabangs.get(position).getKodeCabang());
 
 
+        txtKode.setVisibility(View.VISIBLE);
+
         return v;
+    }
+
+    /**
+     * Tells whether the closed view needs the code: the name is blank, or another entry has the
+     * same name. A blank code is never needed, as it would add nothing.
+     */
+    private boolean perluKode(int position) {
+        itemCabang cabang = itemCabangs.get(position);
+        if (rapikan(cabang.getKodeCabang()).isEmpty()) {
+            return false;
+        }
+
+        String nama = rapikan(cabang.getNamaCabang());
+        if (nama.isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < itemCabangs.size(); i++) {
+            // Names that differ only in case are too easily confused to count as distinct.
+            if (i != position
+                    && nama.equalsIgnoreCase(rapikan(itemCabangs.get(i).getNamaCabang()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String rapikan(CharSequence teks) {
+        return teks == null ? "" : teks.toString().trim();
     }
 
 
